Building the delegate order parameters in addDemand is harder to follow than it should be. The same "send it only when it is not empty" check is written out by hand for every optional field, is_drink is filled in separately for two category types, and a null check on the form sits after the form has already been read, so it protects nothing. Please simplify this so each rule appears once and the gym fields stand out as the exception. The request must keep exactly the same keys and values for every form.

addDemand turns a ReleaseInfo into a flat map of strings and passes it to submitOrderDelegate. The work is simple, but the method mixes three things at one level: which category keys go out, which optional fields are dropped when empty, and which address fields are sent regardless. I have to read all of it to learn any one of those rules.

The most visible repetition is the emptiness check. It is spelled out seven times: for want_desc, img_path, prov_name, city_name, long_lat, addr and addr_desc. Each copy names the value twice, once in the TextUtils.isEmpty test and once in the put. Nothing would flag a copy that tests one field and sends another, and a new optional field means another three lines of the same shape.

That repetition also hides the one real exception. gym_id, gym_name and gym_from are put whenever an address exists, even if they are empty, and the present code needs a comment in the middle of the block to say so. Once the optional fields read as single calls to one helper, the three plain puts look different on the page, and the difference means something.

The category part has a smaller version of the same problem. Type 1 and type 2 both put is_drink from the same field in the same way, and only category_id and want_to really differ between them. Any other type sends neither category_id nor is_drink. I want the shared put written once, after the branch, with the other types leaving before they reach it.

Then there is the guard in front of the address. It tests info != null && info.address != null, but by that point the method has already read info.categoryInfo.type and info.categoryInfo.category_desc. A null form throws at the first of those reads, so the first half of the condition can never be false when it is evaluated. It suggests a null form is tolerated, which is untrue, so I keep only the test on info.address.

I do not want to turn that into real null handling. Accepting a null form would be a new behaviour, and it is not clear what an order without a form should send. A null info fails with a NullPointerException today and still does afterwards, at the same read of info.categoryInfo, just one call deeper inside putCategory.

The shape I settle on is three small private methods. putIfNotEmpty takes the map, a key and a value and holds the only emptiness check used for the parameters. putCategory holds the category rule and putAddress holds the address rule. addDemand then reads as a short summary: category, description, images, address if there is one, and after that the time, duration and price as before.

I considered a table of keys and values walked in a loop. It would be shorter, but the gym fields would need a flag or a second loop, and the reader would have to decode the table to recover the exception I am trying to expose. Plain calls keep each key beside its field. I also considered letting putIfNotEmpty handle every key, which would be wrong: it would drop an empty gym_name or want_to that goes out today, and the server may well depend on those keys being present.

Both larger helpers take the whole ReleaseInfo rather than the category or address object. That keeps the field paths the same as they are now and needs no further imports. It does mean putAddress relies on its caller having checked info.address, so its comment says so, and the check stays in addDemand where the decision to send an address at all is easy to see.

Take a form with category type 2, want_to "tennis", an is_drink that prints as 1 and an empty category_desc. The present code goes into the second branch and puts category_id "0", is_drink "1" and want_to "tennis", then skips want_desc. With the new code, putCategory puts category_id "0" and want_to "tennis", falls through to the shared is_drink put with "1", and putIfNotEmpty drops want_desc. The map ends up with the same three entries. With type 3 the present code matches neither branch, and putCategory returns before putting anything, so none of those keys appear either way.

Now an address with provName "Zhejiang", an empty cityName, gymId "88", an empty gymName, a gymFrom that prints as 2, a null longLat, address "12 Lake Road" and empty addressRemarks. Today that yields prov_name, gym_id "88", gym_name as an empty string, gym_from "2" and addr, with city_name, long_lat and addr_desc missing. putAddress yields exactly the same five entries, because TextUtils.isEmpty treats null and the empty string alike and the gym puts do not go through it.

The order of work needs a little care. getImages() is called once at present, after the category and its description have been read, and it is still called once at that point. is_drink now goes into the map after want_to for type 2, but the parameters live in a HashMap, which promises no iteration order, so nothing should rest on the sequence of puts. The keys are all distinct, so no put overwrites another.

Outside the class nothing moves. DelegateFragment creates the view model with the no-argument constructor, and the signatures of addDemand and submitOrderDelegate stay as they are. The new methods are private, so they add nothing for other code to lean on. The opening comment and the one on addDemand are worth bringing into line, so that a reader learns there which fields are conditional and that the category and address have their own helpers.

A test should pin the contents of the map that reaches submitOrderDelegate, which is public and can be overridden in a test subclass to capture it. The cases worth having are category types 1, 2 and one other value, a form with no address, and an address whose optional fields are all empty, where only gym_id, gym_name and gym_from may remain from that group. That last case matters most, because sending the gym fields through putIfNotEmpty is the mistake a later tidy-up is most likely to make.

@@ -2,8 +2,8 @@
  * Loads the delegate-order configuration for a set of coaches and submits a delegate order built
  * from a ReleaseInfo. loadData turns the coaches into a uid list with bornCoachUids, caches
  * speedy_data from a successful reply and passes the reply to the view. addDemand flattens the
- * form into string parameters and hands them to submitOrderDelegate. Every callback returns early
- * when no view is attached.
+ * form into string parameters, the category and the address through a helper each, and hands them
+ * to submitOrderDelegate. Every callback returns early when no view is attached.
  */
 package com.torlenor.xiaoju.order.delegate;
 
@@ -75,61 +75,56 @@
 
     /**
      * Every value is sent as a string; coachUids is passed through as given, in the form
-     * bornCoachUids produces.
+     * bornCoachUids produces. The description, the images and the optional address fields are sent
+     * only when they are not empty.
      */
     public void addDemand(String forUid, String coachUids, ReleaseInfo info) {
         HashMap<String, String> params = new HashMap<>();
         params.put("for_uid", forUid);
         params.put("coach_uids", coachUids);
 
-        // Type 1 sends the chosen category; type 2 sends category 0 plus the free-text want_to;
-        // any other type sends neither category_id nor is_drink.
-        if (info.categoryInfo.type == 1) {
-            params.put("category_id", String.valueOf(info.categoryInfo.category_id));
-            params.put("is_drink", String.valueOf(info.categoryInfo.is_drink));
-        }else if (info.categoryInfo.type == 2) {
-            params.put("category_id", String.valueOf(0));
-            params.put("is_drink", String.valueOf(info.categoryInfo.is_drink));
-            params.put("want_to", info.categoryInfo.want_to);
-        }
-
-        String category_desc = info.categoryInfo.category_desc;
-        if (!TextUtils.isEmpty(category_desc)) {
-            params.put("want_desc",category_desc);
-        }
-
+        putCategory(params, info);
+        putIfNotEmpty(params, "want_desc", info.categoryInfo.category_desc);
         // The image paths come from getImages(); the key is left out when the string is empty.
-        String images = getImages();
-        if (!TextUtils.isEmpty(images)) {
-            params.put("img_path",images);
-        }
-
-        if (info != null && info.address != null) {
-            if (!TextUtils.isEmpty(info.address.provName)) {
-                params.put("prov_name", info.address.provName);
-            }
-            if (!TextUtils.isEmpty(info.address.cityName)) {
-                params.put("city_name", info.address.cityName);
-            }
-            // Unlike the optional address fields around them, the three gym fields are always put
-            // once an address exists, even if empty.
-            params.put("gym_id", info.address.gymId);
-            params.put("gym_name", info.address.gymName);
-            params.put("gym_from", String.valueOf(info.address.gymFrom));
-            if (!TextUtils.isEmpty(info.address.longLat)) {
-                params.put("long_lat", info.address.longLat);
-            }
-            if (!TextUtils.isEmpty(info.address.address)) {
-                params.put("addr", info.address.address);
-            }
-            if (!TextUtils.isEmpty(info.address.addressRemarks)) {
-                params.put("addr_desc", info.address.addressRemarks);
-            }
+        putIfNotEmpty(params, "img_path", getImages());
+        if (info.address != null) {
+            putAddress(params, info);
         }
         params.put("begin_time", info.beginTime);
         params.put("duration", info.duration);
         params.put("price", info.price);
         submitOrderDelegate(params);
+    }
+
+    /**
+     * Type 1 sends the chosen category; type 2 sends category 0 plus the free-text want_to; any
+     * other type sends neither category_id nor is_drink.
+     */
+    private void putCategory(HashMap<String, String> params, ReleaseInfo info) {
+        if (info.categoryInfo.type == 1) {
+            params.put("category_id", String.valueOf(info.categoryInfo.category_id));
+        } else if (info.categoryInfo.type == 2) {
+            params.put("category_id", String.valueOf(0));
+            params.put("want_to", info.categoryInfo.want_to);
+        } else {
+            return;
+        }
+        params.put("is_drink", String.valueOf(info.categoryInfo.is_drink));
+    }
+
+    /**
+     * Expects info.address to be present. The three gym fields are always put, even if empty;
+     * every other address field is left out when it is empty.
+     */
+    private void putAddress(HashMap<String, String> params, ReleaseInfo info) {
+        putIfNotEmpty(params, "prov_name", info.address.provName);
+        putIfNotEmpty(params, "city_name", info.address.cityName);
+        params.put("gym_id", info.address.gymId);
+        params.put("gym_name", info.address.gymName);
+        params.put("gym_from", String.valueOf(info.address.gymFrom));
+        putIfNotEmpty(params, "long_lat", info.address.longLat);
+        putIfNotEmpty(params, "addr", info.address.address);
+        putIfNotEmpty(params, "addr_desc", info.address.addressRemarks);
     }
 
     public void submitOrderDelegate(HashMap<String, String> params) {
@@ -149,4 +144,13 @@
             }
         }, params);
     }
+
+    /**
+     * Leaves the key out entirely when the value is null or empty.
+     */
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
